The circle client lets a user create a circle, list circles, open a circle's detail and read or publish posts in it. It has nothing for running a circle afterwards. An owner or admin cannot edit or dismiss a circle, and a user cannot join or leave one through the circle actions. Nobody can list members, remove a member, appoint or drop admins, hand over ownership or review join requests. Nobody can delete or pin a post, or delete a comment, inside a circle. Screens for these duties have no call to reach, so the client API needs to cover them.

The interface already has a small circle section at its end: createCircle posts to circle.create, fechCircleList to circle.getlist, fechCircleDetailVo to circle.detail, and two fechCircleInfoList overloads load posts. Everything a circle owner does after creation is missing. The rest of the file works on the older org.* actions (joinOrg, outOrg, org.orgIndex) or on other non-circle actions such as dynamic.* and member.*, none of which takes a circleid.

The only way a caller could reach an unlisted action today is the @Url overload of fechCircleInfoList. That is no real escape, because its return type is fixed to BaseResponse<List<DynamicDataBase>>. An acknowledgement string or a member list would be parsed into the wrong shape. So the client needs real methods, declared like the existing ones, so that Retrofit generates them and the registered LiveData call adapter wraps them the same way.

I do not want to reuse joinOrg and outOrg for circles. They post a free-form HashMap to org.* actions. Circles made through circle.create are identified by utid and circleid, as fechCircleDetailVo shows, and stay in the circle.* namespace. Sending circle ids to org actions would be a guess about server behaviour. So joinCircle and quitCircle go right after fechCircleDetailVo, use the same two @Field names, and add an optional reason for circles that need approval. The server action names follow the circle.<verb> pattern of the existing three. That is probably how the backend names them, but each name still has to be checked against the server before a screen relies on it.

Choosing between @Field and @FieldMap follows what the circle section already does. Fixed-argument actions get @Field: dismissing, joining, quitting, removing a member, setting an admin, transferring ownership, auditing an application, deleting or pinning a post, and deleting a comment. These mirror fechCircleDetailVo, and the compiler then checks that the caller passes the circle and target ids. Paged or filtered lists keep @FieldMap Map<String, String>, as fechCircleList and fechCircleInfoList do: my circles, joined circles, members and pending applications. updateCircle also uses a map, because editing sends the same open set of fields as createCircle. I use Map rather than HashMap, matching the circle section, so callers can pass any map.

Return types copy their closest neighbours. Plain acknowledgements use BaseResponse<String>, like joinOrg, outOrg and delComment. updateCircle returns CircleCreateRst, the same result type as createCircle. The two circle lists return List<CircleItemVo>, like fechCircleList. Members and applications return List<ClassVo>, the type getTeacherData already uses for an admin's members. That fit is probably right but still has to be checked once a real response is in hand. None of this needs a new import: Field, FieldMap, List, Map, ClassVo, CircleItemVo and CircleCreateRst are all imported already.

Where the calls sit matters for whoever reads the interface next. Editing and dismissing go directly under createCircle. The two personal lists go under fechCircleList. Join and quit go under fechCircleDetailVo. Deleting and pinning posts go under the map version of fechCircleInfoList. Member and application management closes the interface after the @Url overload. The comment moderation call sits next to delComment, because a reader looking for comment deletion will look there. A "圈子管理" divider before 创建圈 marks the section in the same way "公共部分" marks the shared calls. The header comment lists what the interface covers, so it has to mention circle administration too.

Two-state actions take a string flag rather than splitting into pairs of methods. setCircleAdmin takes admin as "1" to appoint and "0" to revoke. setCircleDynamicTop takes top the same way, and auditCircleApply takes pass as "1" to accept and "0" to reject. Every form-encoded value in this file travels as a String field, so a boolean parameter would only add a converter question. The Javadoc states the meaning of each value so callers do not have to guess.

Here is a concrete case. A caller wants to dismiss circle 34 as user 12. Today there is no method for it, and fechCircleInfoList(url, map) would decode the reply as a list of posts. With dismissCircle("12", "34"), Retrofit resolves api.php?m=circle.dismiss against the base URL. It posts the form body utid=12&circleid=34, and the adapter yields LiveData<ApiResponse<BaseResponse<String>>>, the same shape memberAction returns today.

A second case covers joining. joinCircle("12", "34", null) sends only utid=12&circleid=34, because Retrofit leaves out @Field parameters whose value is null. An open circle therefore gets no empty reason field. joinCircle("12", "34", "") sends reason= with an empty value. Callers should pass null when there is no reason, and the Javadoc says the field is optional.

The edge cases are mostly about identity. removeCircleMember, setCircleAdmin and transferCircle all name the target with memberid, kept apart from utid, which stays the acting user as in fechCircleDetailVo. Mixing the two up would act on the wrong person, so the names must stay distinct. Moderation calls carry circleid alongside dynamicid or commentid so the server can check the actor's role in that specific circle. That matters because the generic dynamic.delComment call has no circle context.

Nothing that callers use today changes. The methods they call keep their names, paths, parameter types and return types, including both fechCircleInfoList overloads and the absolute URLs on getCommentList and publishImgsToServer. The stray leading space in the outOrg path is outside this task, and I leave it alone. The new names do not collide with existing overloads, because each either has a new name or a distinct parameter list.

A test should build the service on a MockWebServer with the LiveData call adapter registered. For each new method it should assert the request path and the m query value, the exact form body including the omission of a null reason, and that a BaseResponse JSON body decodes into the declared type. One check should confirm that fechCircleInfoList with a url still posts to that url, so the overload is unaffected by the new neighbours.

The viewmodels will need wiring afterwards, through RequestServer or commonRepository.noneChache as the existing screens do, but that work belongs in those classes. This interface only has to offer the calls with honest types and clear comments.

@@ -1,6 +1,8 @@
 /*
  * Declares the HTTP endpoints for circles, posts, comments, member actions and image uploads as a
- * Retrofit interface, so callers get a generated client instead of building requests by hand. Most
+ * Retrofit interface, so callers get a generated client instead of building requests by hand. Circle
+ * owners and admins also get the calls to edit or dismiss a circle, review join requests, manage
+ * members and moderate the posts and comments inside it. Most
  * calls POST form-encoded fields to api.php, with the server action chosen by the m query
  * parameter and resolved against the client's base URL. Two calls carry absolute URLs that bypass
  * that base, and one overload takes its whole target from an @Url argument. Every method returns
@@ -313,6 +315,17 @@
     LiveData<ApiResponse<BaseResponse<String>>> delComment(@FieldMap Map<String, String> map);
 
     /**
+     * 圈主/管理员删除圈内评论
+     *
+     * @param utid
+     * @param circleid
+     * @param commentid
+     */
+    @POST("api.php?m=circle.delComment")
+    @FormUrlEncoded
+    LiveData<ApiResponse<BaseResponse<String>>> deleteCircleComment(@Field("utid") String utid, @Field("circleid") String circleid, @Field("commentid") String commentid);
+
+    /**
      * 文章点赞+1
      */
     @FormUrlEncoded
@@ -431,6 +444,10 @@
 
 
     /**
+     * 圈子管理
+     */
+
+    /**
      * 创建圈
      *
      * @param map
@@ -439,6 +456,25 @@
     @FormUrlEncoded
     LiveData<ApiResponse<BaseResponse<CircleCreateRst>>> createCircle(@FieldMap Map<String, String> map);
 
+    /**
+     * 编辑圈资料
+     *
+     * @param map
+     */
+    @POST("api.php?m=circle.update")
+    @FormUrlEncoded
+    LiveData<ApiResponse<BaseResponse<CircleCreateRst>>> updateCircle(@FieldMap Map<String, String> map);
+
+    /**
+     * 解散圈
+     *
+     * @param utid
+     * @param circleid
+     */
+    @POST("api.php?m=circle.dismiss")
+    @FormUrlEncoded
+    LiveData<ApiResponse<BaseResponse<String>>> dismissCircle(@Field("utid") String utid, @Field("circleid") String circleid);
+
 
     /**
      * 圈列表
@@ -449,6 +485,24 @@
     @FormUrlEncoded
     LiveData<ApiResponse<BaseResponse<List<CircleItemVo>>>> fechCircleList(@FieldMap Map<String, String> map);
 
+    /**
+     * 我创建的圈列表
+     *
+     * @param map
+     */
+    @POST("api.php?m=circle.myList")
+    @FormUrlEncoded
+    LiveData<ApiResponse<BaseResponse<List<CircleItemVo>>>> fechMyCircleList(@FieldMap Map<String, String> map);
+
+    /**
+     * 我加入的圈列表
+     *
+     * @param map
+     */
+    @POST("api.php?m=circle.joinedList")
+    @FormUrlEncoded
+    LiveData<ApiResponse<BaseResponse<List<CircleItemVo>>>> fechJoinedCircleList(@FieldMap Map<String, String> map);
+
 
     /**
      * 圈子详情
@@ -461,6 +515,27 @@
     LiveData<ApiResponse<BaseResponse<CircleCreateVo>>> fechCircleDetailVo(@Field("utid") String utid, @Field("circleid") String circleid);
 
     /**
+     * 申请/加入圈
+     *
+     * @param utid
+     * @param circleid
+     * @param reason 申请理由，无需审核的圈传 null
+     */
+    @POST("api.php?m=circle.join")
+    @FormUrlEncoded
+    LiveData<ApiResponse<BaseResponse<String>>> joinCircle(@Field("utid") String utid, @Field("circleid") String circleid, @Field("reason") String reason);
+
+    /**
+     * 退出圈
+     *
+     * @param utid
+     * @param circleid
+     */
+    @POST("api.php?m=circle.quit")
+    @FormUrlEncoded
+    LiveData<ApiResponse<BaseResponse<String>>> quitCircle(@Field("utid") String utid, @Field("circleid") String circleid);
+
+    /**
      * 动态列表
      *
      * @param map
@@ -470,6 +545,29 @@
     LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> fechCircleInfoList(@FieldMap Map<String, String> map);
 
     /**
+     * 圈主/管理员删除圈内动态
+     *
+     * @param utid
+     * @param circleid
+     * @param dynamicid
+     */
+    @POST("api.php?m=circle.delDynamic")
+    @FormUrlEncoded
+    LiveData<ApiResponse<BaseResponse<String>>> deleteCircleDynamic(@Field("utid") String utid, @Field("circleid") String circleid, @Field("dynamicid") String dynamicid);
+
+    /**
+     * 圈内动态置顶/取消置顶
+     *
+     * @param utid
+     * @param circleid
+     * @param dynamicid
+     * @param top 1 置顶 0 取消置顶
+     */
+    @POST("api.php?m=circle.topDynamic")
+    @FormUrlEncoded
+    LiveData<ApiResponse<BaseResponse<String>>> setCircleDynamicTop(@Field("utid") String utid, @Field("circleid") String circleid, @Field("dynamicid") String dynamicid, @Field("top") String top);
+
+    /**
      * 列表
      *
      * @param map
@@ -478,4 +576,68 @@
     @POST
     @FormUrlEncoded
     LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> fechCircleInfoList(@Url String url, @FieldMap Map<String, String> map);
+
+    /**
+     * 圈成员列表
+     *
+     * @param map
+     */
+    @POST("api.php?m=circle.memberList")
+    @FormUrlEncoded
+    LiveData<ApiResponse<BaseResponse<List<ClassVo>>>> fechCircleMemberList(@FieldMap Map<String, String> map);
+
+    /**
+     * 移出圈成员
+     *
+     * @param utid
+     * @param circleid
+     * @param memberid
+     */
+    @POST("api.php?m=circle.removeMember")
+    @FormUrlEncoded
+    LiveData<ApiResponse<BaseResponse<String>>> removeCircleMember(@Field("utid") String utid, @Field("circleid") String circleid, @Field("memberid") String memberid);
+
+    /**
+     * 设置/取消圈管理员
+     *
+     * @param utid
+     * @param circleid
+     * @param memberid
+     * @param admin 1 设置 0 取消
+     */
+    @POST("api.php?m=circle.setAdmin")
+    @FormUrlEncoded
+    LiveData<ApiResponse<BaseResponse<String>>> setCircleAdmin(@Field("utid") String utid, @Field("circleid") String circleid, @Field("memberid") String memberid, @Field("admin") String admin);
+
+    /**
+     * 转让圈主
+     *
+     * @param utid
+     * @param circleid
+     * @param memberid
+     */
+    @POST("api.php?m=circle.transfer")
+    @FormUrlEncoded
+    LiveData<ApiResponse<BaseResponse<String>>> transferCircle(@Field("utid") String utid, @Field("circleid") String circleid, @Field("memberid") String memberid);
+
+    /**
+     * 入圈申请列表
+     *
+     * @param map
+     */
+    @POST("api.php?m=circle.applyList")
+    @FormUrlEncoded
+    LiveData<ApiResponse<BaseResponse<List<ClassVo>>>> fechCircleApplyList(@FieldMap Map<String, String> map);
+
+    /**
+     * 审核入圈申请
+     *
+     * @param utid
+     * @param circleid
+     * @param applyid
+     * @param pass 1 通过 0 拒绝
+     */
+    @POST("api.php?m=circle.auditApply")
+    @FormUrlEncoded
+    LiveData<ApiResponse<BaseResponse<String>>> auditCircleApply(@Field("utid") String utid, @Field("circleid") String circleid, @Field("applyid") String applyid, @Field("pass") String pass);
 }
